Several IMPS tests can pass for the wrong reason. Selecting a beneficiary by a name the dialog does not list fails obscurely or not at all. Labels that are not plain strings never match. The transaction id is read from the server's last recorded payment without checking that this test recorded it. A few comments promise things no assertion checks: an empty remitter name starts nothing, the one-beneficiary remitter lists a single account, and a payment above the balance leaves no result. The tests should fail clearly whenever any of these promises is broken.

The `pick` helper opens the account dialog and clicks the row found by `Arrays.asList(d.getItems()).indexOf(accountName)`. Two things go wrong there. First, `indexOf` returns -1 when the name is missing, and that -1 goes straight into `clickOnItem`. A misspelled name, or a beneficiary the server never returned, then shows up as an out-of-range failure deep inside the shadow, or as a listener call with position -1 that the screen may simply ignore. Second, `getItems()` returns `CharSequence` values, and `indexOf` compares with `String.equals`, which is false for any label that is a `CharSequence` but not a `String`. So a correct name could miss its row purely because of how the labels are stored.

I want `pick` to turn every label into a string before comparing. It should assert that the name is present, and the failure message should name both the wanted account and the labels actually offered. That keeps tests selecting by name, the helper's stated purpose, and stops it from quietly clicking a nonexistent row. I pull the string conversion into a small `labels` helper because a second helper needs the same list.

The second helper, `accounts`, opens the spinner's dialog, reads its labels and dismisses it without clicking anything. The test for the one-beneficiary remitter is named as if it checks that one beneficiary is listed, but today it only picks "Anil Rao" and checks the account number. It would still pass if the remitter had other beneficiaries. With `accounts` I can assert that the dialog holds exactly "-Select Account Alias-" and "Anil Rao". I put the placeholder first because the registration test already shows it as the spinner's default text and as the only row for a remitter without beneficiaries. Dismissing the dialog should not fire a selection, since no item is clicked. I place this check before the picks, so the following `pay` and `pick` calls behave as before. It raises no toast, so the later check that exactly two toasts were shown still holds.

I considered reusing the existing pattern from the registration test, `getListView().getAdapter().getCount()`, instead of reading labels. A count alone cannot tell "Anil Rao" from some other single beneficiary, though. The labels come from the same `getItems()` call that `pick` already relies on, so I trust them as much as the helper itself.

The registration test clicks the button with an empty name and its comment says this "only toasts and starts nothing". Only the toast is checked. The validation is synchronous, because the toast is asserted right after the click. So I can assert right there that `peekNextStartedActivity()` is null and that `server.remitters.get("9000000077")` is still null. That second check uses `remitters` the same way the test already does a few lines later, where it reads the registered name. A screen that toasted and still registered an unnamed remitter, or opened the transfer screen anyway, now fails at the click rather than a step later.

Two of the payment tests take `tid` from `server.impsPayments.get(server.impsPayments.size() - 1)`. The server object comes from `Backend.server()` before each test and is probably the same in-process server for the whole run. If the payment under test never reached the server, "last" would be some earlier payment. The report test could then match a row from a previous test that happened to carry a similar amount and the same beneficiary. In the test starting from the main screen, the balance check gives some protection, but nothing ties the id to this payment. I record `server.impsPayments.size()` just before paying and assert it grew by exactly one after `Backend.await(t::isFinishing)`. After that, the last entry is provably this test's payment.

Here is an example. Suppose the server already holds three payments and the 45 payment in the report test is never recorded. At present, `tid` becomes the id of the third payment, and the report's last row may well contain it, so the test can pass. With the new check, `paid` is 3, the size is still 3 after the wait, and the assertion fails with expected 4 and actual 3.

The test for a payment above the balance is named as if no result comes back. Its comment says the screen must stay open and the balance unchanged, and it checks only those two things. A server that recorded a failed payment in `impsPayments`, or a screen that set a result without finishing, would slip through. I add two checks after the idle: the size of `impsPayments` equals the count taken before paying, and `shadowOf(t).getResultIntent()` is null. I also extend the comment above the idle so it lists what is now asserted. Take a balance of 500. The test sends 510, and afterwards the balance must still be 500, the payment count must be unchanged, and there must be no result intent. Today only the first of those is enforced.

One risk remains. The screen might set a cancelled result intent on failure even though it stays open. The test's name says no result is given, so asserting null matches what the test claims. If the screen does something else, that is worth finding out.

The new code needs `assertNull` and `java.util.List` imports. Everything else except the dialog's `dismiss()` uses calls the file already makes: `Arrays`, `Collectors`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf` on it, and `peekNextStartedActivity`. `pick` keeps its signature and its select-by-name behaviour for every name the dialog really lists, so the existing calls with "Rahul Sharma", "Priya Verma", "Anil Rao" and the placeholder behave as they do now. I did not change the `confirm` helper or the contact-pick flow, because they have none of these problems.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -99,12 +101,29 @@
         return Robolectric.buildActivity(ImpsTransferBalance.class, i).setup().get();
     }
 
+    /** The account dialog's labels as strings, in the order the dialog lists them. */
+    static List<String> labels(ShadowAlertDialog d) {
+        return Arrays.stream(d.getItems()).map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /** Opens the account dialog, reads its labels and dismisses it without selecting anything. */
+    static List<String> accounts(Activity t) {
+        t.findViewById(R.id.searchable_spinner).performClick();
+        List<String> labels = labels(shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return labels;
+    }
+
     static void pick(Activity t, String accountName) {
         t.findViewById(R.id.searchable_spinner).performClick();
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Clicks the dialog row whose label equals accountName, so tests select by name rather
-        // than position.
-        d.clickOnItem(Arrays.asList(d.getItems()).indexOf(accountName));
+        // than position. Labels are compared as strings, and a name the dialog does not list
+        // fails here instead of clicking row -1.
+        List<String> labels = labels(d);
+        int row = labels.indexOf(accountName);
+        assertTrue("no account \"" + accountName + "\" in " + labels, row >= 0);
+        d.clickOnItem(row);
     }
 
     static String text(Activity a, int id) {
@@ -195,6 +214,8 @@
         // Registering with an empty name only toasts and starts nothing.
         a.findViewById(R.id.remitterauthbutton).performClick();
         assertEquals("Remitter Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(server.remitters.get("9000000077"));
 
         ((EditText) a.findViewById(R.id.remittername)).setText("Sunil Rao");
         a.findViewById(R.id.remitterauthbutton).performClick();
@@ -219,6 +240,9 @@
         });
         // Retyping the same number once online gives a real lookup and opens the transfer screen.
         ImpsTransferBalance t = transfer(next(a, "9988776655"));
+        // The remitter has a single beneficiary, so the dialog lists it after the placeholder and
+        // nothing else.
+        assertEquals(Arrays.asList("-Select Account Alias-", "Anil Rao"), accounts(t));
         pick(t, "-Select Account Alias-");
         pay(t, "10", "rent");
         pick(t, "Anil Rao");
@@ -277,11 +301,14 @@
         assertEquals("Please Enter any remarks", ((EditText) t.findViewById(R.id.remarks)).getError().toString());
 
         BigDecimal before = server.balance("retailer1");
+        int paid = server.impsPayments.size();
         pay(t, "123", "rent");
         confirm();
         Backend.await(t::isFinishing);
         // The balance drops by exactly the 123 paid.
         assertEquals(before.subtract(new BigDecimal("123")), server.balance("retailer1"));
+        // Exactly one payment was recorded, so the last one is this test's and not an earlier one.
+        assertEquals(paid + 1, server.impsPayments.size());
         String tid = server.impsPayments.get(server.impsPayments.size() - 1).bankTid();
         PaymentDetails details = shadowOf(t).getResultIntent().getParcelableExtra("parcelpayment");
         // The result carries the server's last bank transaction id as a one-element list.
@@ -301,6 +328,7 @@
     public void paymentAboveBalanceGivesNoResult() {
         ImpsTransferBalance t = transfer(next(auth("retailer2", "pass456").get(), KNOWN));
         BigDecimal before = server.balance("retailer2");
+        int paid = server.impsPayments.size();
         pick(t, "Rahul Sharma");
         // Ten more than the current balance; a balance of 500 sends 510.
         pay(t, before.add(BigDecimal.TEN).toPlainString(), "school fees");
@@ -310,21 +338,26 @@
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));  // runs after BundledPayment's request
         Backend.await(done::get);
-        // Idling delivers the payment's callbacks, after which the screen must still be open and
-        // the balance unchanged.
+        // Idling delivers the payment's callbacks, after which the screen must still be open, the
+        // balance unchanged, no payment recorded and no result set.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(t.isFinishing());
         assertEquals(before, server.balance("retailer2"));
+        assertEquals(paid, server.impsPayments.size());
+        assertNull(shadowOf(t).getResultIntent());
     }
 
     @Test
     public void reportListsThePaymentJustMade() {
         ImpsConsumerAuthActivity a = auth("retailer1", "pass123").get();
         ImpsTransferBalance t = transfer(next(a, KNOWN));
+        int paid = server.impsPayments.size();
         pick(t, "Rahul Sharma");
         pay(t, "45", "books");
         confirm();
         Backend.await(t::isFinishing);
+        // Exactly one payment was recorded, so the server's last payment is the one just made.
+        assertEquals(paid + 1, server.impsPayments.size());
         // The id of the payment just made, taken from the server's last recorded payment.
         String tid = server.impsPayments.get(server.impsPayments.size() - 1).bankTid();
 
